The tachymeter tests only check the split listeners at one elapsed time, 1 h 2 min 3 s 456 ms, where hour, minute and second are all non-zero and far from any boundary. Nothing checks what the listeners report when the count crosses a whole hour, which is where the split arithmetic is most likely to go wrong (off by one, a minute stuck at 60, seconds not cleared). Add coverage for one millisecond short of an hour and for exactly one hour. Keep the existing checks, and make the looper-pumping wait easy to reuse instead of copying it into each new case.

The first test starts the model, advances the Robolectric clock by 3,723,456 ms and waits for the sampling thread. It then asserts hour 1, minute 2, second 3 and an elapsed value of 3,723,456. That one sample exercises the division, but every component is comfortably inside its range. A split that got the carry wrong, for example one that reported 60 minutes instead of rolling into the next hour, or one that left seconds at 59 after the hour ticked over, would pass this test unchanged.

So the gap is boundary coverage. The sharpest pair of inputs is 3,599,999 ms and 3,600,000 ms. The first should read hour 0, minute 59, second 59, because 59 × 60,000 + 59 × 1,000 + 999 = 3,599,999. The second is one millisecond later and should read hour 1, minute 0, second 0. Both numbers follow from the same millisecond arithmetic the existing comment already spells out for 3,723,456.

The wait for the sampler is the awkward part. In the first test it is an inline loop: up to 100 rounds of a real 20 ms sleep followed by idling the main looper, stopping early once the hour listener has fired. A new case needs the same wait twice, with a different stop condition each time. I pull the loop into a small static helper that takes a BooleanSupplier as its condition and keeps the 100 × 20 ms budget. The first test then passes its original condition, that the heard map contains TACHYMETER_HOUR, so its behaviour is the same and its assertions are untouched. The comment explaining why real sleeping is needed moves with the loop into the helper.

The registration of the four split listeners is also repeated by the new case, so it becomes a helper that builds the EnumMap, attaches a listener for the elapsed-time, hour, minute and second sources, and returns the map. The first test still adds the status listener before the split listeners, in the same order as today. The EnumMap comment, that only the last value per source is kept, moves to that helper because it still describes what the map does.

For the new case I cannot wait on the hour key the way the first test does. At 3,599,999 ms the hour is 0. If the model only notifies on change, the hour listener may never fire, and the wait would run out its full budget. Waiting on the elapsed-time listener is safer, but even that could first deliver an early sample taken before the clock moved. So the condition is that the elapsed-time value heard equals the exact expected number. A third small helper reads the map and compares, returning false while nothing has been heard.

At the first boundary I read hour and minute through getHour and getMinute. The second test already reads them that way after the looper drains, and that does not depend on whether a zero hour was ever pushed to a listener. The seconds value comes from the second listener. It changes from 0 to 59, so it fires under either notification policy, and the first test's pattern of reading SECOND alongside HOUR suggests all splits arrive in the same batch. At the second boundary hour goes 0 to 1, minute 59 to 0 and second 59 to 0. Every one of them changes, so all three listeners must have fired, and I assert them from the map. That is the strongest reading of the rollover.

Worked through, under the present lines the only observed sample is 3,723,456 giving 1/2/3. With the new case the clock first sits at 3,599,999, and the test expects elapsed 3,599,999, hour 0, minute 59, second 59. Advancing by 1 ms reaches 3,600,000, and the test expects elapsed 3,600,000, hour 1, minute 0, second 0. An implementation computing minutes as elapsed / 60,000 without taking the remainder would give minute 60 at the second point and fail the test.

The new case follows the second test's setup: it builds a fresh manager, takes the tachymeter model, starts it and idles the looper once. It does not resume the manager, since the second test shows sampling works without that. It ends with ModelFactory.destroyModel so the sampling thread does not outlive the test. I attach the listeners before start so no sample can slip past them.

Timing is the main edge case. The sampler runs on its own thread and the clock is frozen between advances, so after the 1 ms step the sampler only has to run once more to see the new time. The 2 second budget of the helper is the same one the first test relies on. If the budget ran out, the exact-value assertions on elapsed time that follow each wait would fail rather than hanging, though after the first wait it would be a NullPointerException instead of a clear message if no elapsed value had been heard at all.

No import is dropped. EnumMap and Map are still used, now inside the helper, and the only new import is java.util.function.BooleanSupplier. The file header comment says both tests end by destroying the model and describes only two cases. I update it to mention the rollover case and to say all the tests end that way, so it stays true.

What the new test pins down is the carry at the hour boundary for all three split listeners, read as exact values from a single sample on each side. The existing start, stop, toggle, reset and queued-sample checks keep their assertions word for word.

@@ -4,8 +4,9 @@
  * by the model's sampling thread reach the listeners. Listeners on the elapsed-time, hour, minute
  * and second sources keep the latest value per source, and a status listener records every state
  * change in order. The second test checks that a sample still queued on the main looper when reset
- * runs cannot overwrite the reset values. Both tests end by destroying the model through
- * ModelFactory.
+ * runs cannot overwrite the reset values. The third test checks that the hour, minute and second
+ * split rolls over cleanly one millisecond either side of a whole hour. All tests end by
+ * destroying the model through ModelFactory.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -26,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The tachymeter counts elapsed time across start/stop/reset and splits it for listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         List<Integer> statuses = new ArrayList<>();
-        // EnumMap keeps only the last value delivered per source, so the assertions read whatever
-        // arrived most recently.
-        Map<DataSourceType, DataValue> heard = new EnumMap<>(DataSourceType.class);
         model.addListener(DataSourceType.TACHYMETER_STATUS, (s, v) -> statuses.add(v.getInt()));
-        for (DataSourceType t : new DataSourceType[] {DataSourceType.TACHYMETER_ELAPSE_TIME,
-                DataSourceType.TACHYMETER_HOUR, DataSourceType.TACHYMETER_MINUTE,
-                DataSourceType.TACHYMETER_SECOND}) {
-            model.addListener(t, (s, v) -> heard.put(s.getType(), v));
-        }
+        Map<DataSourceType, DataValue> heard = listenToSplits(model);
 
         model.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +50,7 @@
         // the split listeners are expected to report.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3_723_456));
         // the sampling thread posts the new elapsed time to the main looper
-        for (int i = 0; i < 100 && !heard.containsKey(DataSourceType.TACHYMETER_HOUR); i++) {
-            // Real sleeping is needed because the sampler runs on its own thread. Up to 100 rounds
-            // of 20 ms are tried, and each idle() runs whatever the sampler has posted so far.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> heard.containsKey(DataSourceType.TACHYMETER_HOUR));
         assertEquals(1, heard.get(DataSourceType.TACHYMETER_HOUR).getLong());
         assertEquals(2, heard.get(DataSourceType.TACHYMETER_MINUTE).getLong());
         assertEquals(3, heard.get(DataSourceType.TACHYMETER_SECOND).getLong());
@@ -105,4 +95,56 @@
         assertEquals(0, model.getMinute());
         ModelFactory.destroyModel(ModelType.TACHYMETER, model);
     }
+
+    @Test
+    public void splitsRollOverAtTheHourBoundary() throws Exception {
+        ModelTachymeter model = (ModelTachymeter) ModelManagerTest.newManager().getModel(ModelType.TACHYMETER);
+        Map<DataSourceType, DataValue> heard = listenToSplits(model);
+        model.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3,599,999 ms is 59 min 59 s 999 ms, one millisecond short of an hour.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_599_999));
+        pumpUntil(() -> heardElapsed(heard, 3_599_999));
+        assertEquals(3_599_999, heard.get(DataSourceType.TACHYMETER_ELAPSE_TIME).getLong());
+        assertEquals(0, model.getHour());
+        assertEquals(59, model.getMinute());
+        assertEquals(59, heard.get(DataSourceType.TACHYMETER_SECOND).getLong());
+        // One more millisecond carries into the hour and clears both minute and second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        pumpUntil(() -> heardElapsed(heard, 3_600_000));
+        assertEquals(3_600_000, heard.get(DataSourceType.TACHYMETER_ELAPSE_TIME).getLong());
+        assertEquals(1, heard.get(DataSourceType.TACHYMETER_HOUR).getLong());
+        assertEquals(0, heard.get(DataSourceType.TACHYMETER_MINUTE).getLong());
+        assertEquals(0, heard.get(DataSourceType.TACHYMETER_SECOND).getLong());
+        ModelFactory.destroyModel(ModelType.TACHYMETER, model);
+    }
+
+    /** Records the latest value heard from the elapsed-time, hour, minute and second sources. */
+    private static Map<DataSourceType, DataValue> listenToSplits(ModelTachymeter model) {
+        // EnumMap keeps only the last value delivered per source, so the assertions read whatever
+        // arrived most recently.
+        Map<DataSourceType, DataValue> heard = new EnumMap<>(DataSourceType.class);
+        for (DataSourceType t : new DataSourceType[] {DataSourceType.TACHYMETER_ELAPSE_TIME,
+                DataSourceType.TACHYMETER_HOUR, DataSourceType.TACHYMETER_MINUTE,
+                DataSourceType.TACHYMETER_SECOND}) {
+            model.addListener(t, (s, v) -> heard.put(s.getType(), v));
+        }
+        return heard;
+    }
+
+    /** True once the elapsed-time listener has heard exactly the expected value. */
+    private static boolean heardElapsed(Map<DataSourceType, DataValue> heard, long expected) {
+        DataValue v = heard.get(DataSourceType.TACHYMETER_ELAPSE_TIME);
+        return v != null && v.getLong() == expected;
+    }
+
+    /** Pumps the main looper until done holds, giving the sampling thread time to post. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // Real sleeping is needed because the sampler runs on its own thread. Up to 100 rounds
+            // of 20 ms are tried, and each idle() runs whatever the sampler has posted so far.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
